Every dialog the builder makes ignores the back key and outside taps, even a purely informative one. Callers should be able to ask for a dialog the user can dismiss that way. Dialogs built without asking must stay locked, since a prompt may need an explicit answer.

At the end of create(), the new dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), both with literal values. The builder has nothing through which a caller can say otherwise, so a prompt that needs a decision and a simple notice behave alike. A caller who wants the looser behaviour has to call the two Dialog methods on the object that create() returns, which splits the configuration between the builder and the finished dialog.

I want one boolean on the builder, false from the start, that create() passes to both calls. Two separate switches would be more flexible, but the present code already treats the back key and outside taps as one policy, and the pair has an awkward combination: in Android, turning on cancelling by outside touch also makes the dialog cancelable. Feeding both from the same value avoids that. I name the setter setCancelable, after the Dialog method callers already know, and it returns the builder so that it chains like setMessage does.

With new CustomDialog.Builder(activity).create(), both calls receive false today and still receive false afterwards, so the back key does nothing. CommonDialog builds its dialog through this builder and keeps the locked behaviour as long as it does not ask for the other. With setCancelable(true) before create(), both calls receive true, and either the back key or a tap outside closes the dialog. Today no builder call leads to that result.

Cancelling this way is not a tap on the negative button, so the negative listener does not run. A caller who needs to know can set an OnCancelListener on the returned dialog; I put that in the setter's comment because it is easy to assume otherwise. The header comment and the one above the two calls both state the lock as absolute, so they need new wording. A test should pin down the locked default, both ways of cancelling when allowed, and that the negative listener stays silent on a cancel.

@@ -5,7 +5,7 @@
  * later setter calls do not change a dialog that already exists. Button taps are passed to the
  * given DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
  * and this code never dismisses the dialog itself. The dialog it returns cannot be cancelled by
- * the back key or by a touch outside it.
+ * the back key or by a touch outside it, unless the caller allows both with setCancelable(true).
  */
 package com.sellalia.update.view.dialog;
 
@@ -45,9 +45,20 @@
          * Set only when create() shows a text message, and left as it was otherwise.
          */
         private TextView messageView;
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * True lets the back key and a touch outside cancel the dialog; the default is false.
+         * Cancelling does not call the negative listener, so a caller that needs to know about it
+         * sets an OnCancelListener on the created dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -148,10 +159,10 @@
                 ));
             }
             dialog.setContentView(layout);
-            // Back key and outside taps are both turned off, so the dialog closes only when a
-            // listener or other code dismisses it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Back key and outside taps are both turned off unless the caller allowed them, so by
+            // default the dialog closes only when a listener or other code dismisses it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
     }
